The straight-line distance between two destinations is spelled out by hand in three places: twice inside the auto-sort comparator and once in the row's "distance from previous" text. Each copy repeats the same four lat/lng field reads. The comparator also looks up the previous destination on every comparison, even though it cannot change during one sort. Centralise the measurement so both features read the same way and stay in step.

Today the file measures how far apart two destinations are by calling LatLngUtils.gps2m with four arguments pulled out of each PlanDestination's nested destination object. Inside autoSortDestinations this happens twice per comparison, once for lhs and once for rhs, both measured from lastDestination. onBindViewHolder does it again, from preDestination to planDestination, before dividing by 1000d and truncating. All three copies repeat the same chain of field reads, so a typo that swaps a lat and a lng, or puts one destination where the other belongs, would be easy to make and hard to spot. There is also a small awkwardness in the comparator. It fetches sortedList.get(sortedList.size() - 1) on every compare call. The existing comment already says that element does not change during a single sort, so the lookup belongs outside the comparator.

I want one private method on the activity that takes two PlanDestination values and returns gps2m between them. It keeps the argument order "from, to" that every current call uses. The adapter is a non-static inner class, so it can call the method directly. I considered folding compareDistance into Double.compare while I am here. Its doc comment, though, pins down that a NaN on either side yields 1. Double.compare treats NaN differently, so it would change the sort order whenever gps2m returns NaN. That is out of scope, and compareDistance stays as it is. I also considered replacing the per-round sort with a linear scan for the nearest destination. That can break ties differently in later rounds, because the stable sort keeps the previous round's order among equal distances. So that is a change in behaviour, not a simplification.

In the sort loop, lastDestination becomes a final local read once per round, just before Collections.sort. The anonymous Comparator captures it, so it has to be final. The comparator then just passes the two helper results to compareDistance. The order of evaluation stays the same, lhs first and then rhs. The comment that said the comparator reads the last element of sortedList has to be reworded, because the comparator no longer does that itself.

In onBindViewHolder the distance line collapses to the helper call divided by 1000d, still cast to int. The preDestination null check around it stays, so the first row still gets no distance part.

Nothing visible to callers changes. For an example with A first, B 5 km away and C 2 km away, the comparator compares gps2m(A, B) against gps2m(A, C) both before and after this refactor. C is still taken next, and B is then measured from C. For a row whose previous destination is 2750 m away, dis is still 2 in both versions. Tests that drive onItemMove and onDrop on the adapter keep working, because neither method is touched. A useful test would compare the auto-sort order for a small set of destinations against the order the nearest-hop rule predicts.

@@ -137,6 +137,15 @@
         return result;
     }
 
+    /**
+     * Straight-line distance between two destinations from LatLngUtils.gps2m, measured from
+     * "from" to "to". Both the auto-sort and the row distance text use it.
+     */
+    private double distanceBetween(PlanDestination from, PlanDestination to) {
+        return LatLngUtils.gps2m(from.destination.lat, from.destination.lng,
+                to.destination.lat, to.destination.lng);
+    }
+
     // Greedy nearest-neighbour ordering starting from the first destination
     private void autoSortDestinations() {
         // The first destination stays fixed as the route's start. remove(0) throws on an empty
@@ -146,15 +155,14 @@
         while (destinations.size() > 0) {
             // Each round re-sorts the remaining destinations by straight-line distance from the
             // last chosen one, so the head of the list is the nearest. Example: starting at A with
-            // B 5 km and C 2 km away, C is taken next, and B is then measured from C. The
-            // comparator reads the last element of sortedList, which does not change during a
-            // single sort.
+            // B 5 km and C 2 km away, C is taken next, and B is then measured from C. The last
+            // element of sortedList does not change during a single sort, so it is read once per
+            // round.
+            final PlanDestination lastDestination = sortedList.get(sortedList.size() - 1);
             Collections.sort(destinations, new Comparator<PlanDestination>() {
                 public int compare(PlanDestination lhs, PlanDestination rhs) {
-                    PlanDestination lastDestination = sortedList.get(sortedList.size() - 1);
-                    double l1 = LatLngUtils.gps2m(lastDestination.destination.lat, lastDestination.destination.lng, lhs.destination.lat, lhs.destination.lng);
-                    double l2 = LatLngUtils.gps2m(lastDestination.destination.lat, lastDestination.destination.lng, rhs.destination.lat, rhs.destination.lng);
-                    return compareDistance(l1, l2);
+                    return compareDistance(distanceBetween(lastDestination, lhs),
+                            distanceBetween(lastDestination, rhs));
                 }
             });
             sortedList.add(destinations.remove(0));
@@ -228,8 +236,7 @@
             if (preDestination != null) {
                 // The gps2m result is divided by 1000 and truncated by the int cast, e.g. 2750
                 // becomes 2.
-                int dis = (int) (LatLngUtils.gps2m(preDestination.destination.lat,
-                        preDestination.destination.lng, planDestination.destination.lat, planDestination.destination.lng) / 1000d);
+                int dis = (int) (distanceBetween(preDestination, planDestination) / 1000d);
                 sb.append("距离").append(preDestination.destination.name).append(getString(R.string.plan_destination_distance, dis)).append(" · ");
             }
             sb.append(String.format("%d条旅行计划", planDestination.points.size()));
